A DramaUgcTemplateScript carries a title and a prompt, but code outside the class can read only its key, so a screen holding a list of scripts has nothing readable to show. Make the raw title and prompt readable. Also offer a one-line title for display, which falls back to the key when the title is missing or blank, and a one-line preview of the prompt. The preview is shortened with an ellipsis to a limit the caller may choose, 80 characters by default. It is null when there is no prompt text, and a limit below one is rejected. JSON and parcel layout must stay as they are.

The class declares three values, and only key is public. Both title and prompt are private, and the comment above them says outright that outside code cannot read them. The only way their text leaves the object as a readable string is toString, which wraps it in a debugging format. For a script with key "intro_01", a null title and the prompt "Open on a rainy street", that gives "DramaUgcTemplateScript(key=intro_01, title=null, prompt=Open on a rainy street)". Nobody wants to show that to a user.

This matters because the scripts do reach the caption editing side of the program: UgcPublishEditCaptionState holds a List of DramaUgcTemplateScript. Whatever draws that list can currently use nothing but the key, which is an identifier and probably not written for people to read.

The first step is to drop private from title and prompt. That is compatible, because no caller can depend on a member being unreachable. The SerializedName annotations stay on the same properties with the same names, so Gson still maps the same JSON keys to them. The comment about them being private becomes false, so it has to describe the raw values instead.

Raw access alone would leave each screen to invent its own handling of bad values. Both properties are nullable strings, and they come from JSON, so null, blank and multi-line values are all possible. I would rather settle the rules for display text once, next to the data. So I add a displayTitle property and a promptPreview function, and leave the raw values untouched for any code that needs the full prompt.

For displayTitle the fallback is the key, since that is the only non-null string the class has. With key "intro_01" and title null or "   ", displayTitle gives "intro_01". With the title " Rainy\nopening ", it gives "Rainy opening". A script built with the empty constructor has the key "" and therefore gives an empty label. I accept that, because inventing a placeholder text here would put untranslated wording into a model class.

For the prompt there is no sensible fallback, so promptPreview returns null when nothing remains after trimming. A null lets a row leave out its second line, whereas an empty string would invite callers to draw a blank one. Reusing the key there would be misleading, because the row would seem to have a prompt that does not exist.

Both texts need the same clean-up, so one private helper, singleLine, turns null into an empty string, replaces each run of whitespace with a single space and trims the ends. The preview then compares the cleaned length with maxLength. Take the prompt "Open on\n a  rainy street", which cleans up to "Open on a rainy street", 22 characters long. A limit of 22 returns it whole. A limit of 10 keeps the first nine characters and adds the ellipsis, giving "Open on a…", which is exactly 10 characters.

The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. Two details can make it shorter. If the cut falls just after a space, that space is removed, so a limit of 11 also gives "Open on a…". If the cut would separate the two halves of a surrogate pair, the whole character is left out. For "Go 😀 now" with a limit of 5, the fourth char is the first half of the emoji, so the result is "Go…" rather than a broken character followed by an ellipsis.

A limit of 1 still works and yields only the ellipsis for a longer prompt. A limit of 0 or less cannot be met by any non-empty preview, and it would produce a negative substring index, so require rejects it with a message containing the value. The check runs before the prompt is examined, which means a wrong limit fails for every script and not only for those with long prompts. The default of 80 is my own choice of a length that suits a list row, and callers can pass another.

The parcel layout must not grow. ModelParcelableFactory builds this class from three consecutive readString calls, so a fourth string written here would probably shift whatever that factory reads next. The display texts are computed from the three strings each time, which means there is nothing to write. I say so in the comment above writeToParcel, so that nobody later adds them there for completeness. The existing three-string constructor keeps its signature, so the factory compiles as before.

JSON output is equally unaffected. Gson works on fields by default, and displayTitle has a getter without a backing field. The constants and the whitespace Regex sit in the companion object, where their fields are static, and Gson skips static fields unless configured otherwise. Keeping the Regex there also avoids compiling it again for each row.

A test should pin down the fallback to the key for null and blank titles, the null preview for null and blank prompts, and the collapsing of line breaks. For the limit I would check a prompt of exactly the limit, the same prompt with a limit one lower, a cut after a space, a cut inside an emoji, and the IllegalArgumentException for 0. A Gson round trip should show that only key, title and prompt appear in the JSON, and a parcel round trip should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a script entry identified by key, with an optional title and prompt, read from JSON by
- * Gson and carried as a Parcelable whose layout is the three strings in declaration order.
+ * Gson and carried as a Parcelable whose layout is the three strings in declaration order. Texts
+ * for display are derived from these strings and belong to neither format.
  */
 package com.garravik.shared.models.ugc
 
@@ -13,14 +14,14 @@
     val key: String
 
     /**
-     * title and prompt are private, so outside code cannot read them, yet they still take part in
-     * parcelling, equals, hashCode and toString.
+     * title and prompt are the raw values, which may be null, blank or several lines long. Use
+     * displayTitle and promptPreview for text that is shown in a list.
      */
     @SerializedName("title")
-    private val title: String?
+    val title: String?
 
     @SerializedName("prompt")
-    private val prompt: String?
+    val prompt: String?
 
     constructor() {
         key = ""
@@ -45,6 +46,15 @@
         title = parcel.readString()
         prompt = parcel.readString()
     }
+
+    /**
+     * The title on a single line, or the key when the title is null or blank.
+     */
+    val displayTitle: String
+        get() {
+            val line = singleLine(title)
+            return if (line.isEmpty()) key else line
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -85,7 +95,31 @@
     }
 
     /**
-     * Order must match the Parcel constructor: key, title, prompt.
+     * The prompt on a single line, cut to at most maxLength characters including the ellipsis.
+     * Returns null when the prompt is null or blank.
+     *
+     * Example: "Open on a rainy street" with maxLength 10 gives "Open on a" and the ellipsis.
+     */
+    fun promptPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = singleLine(prompt)
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Order must match the Parcel constructor: key, title, prompt. The texts for display are
+     * derived from these, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -94,6 +128,10 @@
     }
 
     companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DramaUgcTemplateScript> =
             object : Parcelable.Creator<DramaUgcTemplateScript> {
@@ -105,5 +143,12 @@
                     return arrayOfNulls<DramaUgcTemplateScript?>(size)
                 }
             }
+
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+         */
+        private fun singleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim()
+        }
     }
 }
